The splash-screen wait loop shows a percentage that is often wrong when it ends. If an ad becomes ready early, the screen moves on with the bar frozen at a partial value such as 25%. If the TimeWaitLoadAdsSplash setting is 0 or negative, the label can read an absurd number, because the integer cast turns Infinity into the largest int, or it can read a negative one.

The bar should stay between 0% and 100%, and it should visibly reach 100% on whichever tick ends the wait. The tick timing, the wait limit and the ads step itself should not change.

The default branch of run() is one tick of the splash wait loop. On each tick it increments the static AdBannerLoader.elapsed and computes a percentage. That percentage is elapsed divided by the TimeWaitLoadAdsSplash preference (12 when unset), times 100, truncated to int, and it is written to both loadingText and progressBar. The tick then either ends the loop or reposts itself one second later. The loop ends in three places: when elapsed reaches the limit, when the app-open ad status is 0 or more in open-ads-only mode, and when the interstitial status is 0 or more otherwise. Each of those places calls showAdsWhenOpenApp and then removeCallbacks(this), and nothing touches the progress display again.

That gives two visible problems. The first is the early finish. With the default limit of 12, suppose an ad is ready on the third tick. The tick computes 3 / 12 × 100 = 25, the label reads "25%", and the loop hands off to the ads step with the bar a quarter full. The bar only reaches 100 when the loop runs all the way to the limit: 12 / 12 × 100 = 100 on the twelfth tick. The common success path, where an ad loads in time, is exactly the one that never shows completion.

The second problem is the range of the percentage. The existing comment already admits it: a stored limit of 0 makes the float division produce Infinity, and the int cast turns that into Integer.MAX_VALUE. The label then shows "2147483647%" on the same tick that ends the loop, since elapsed >= 0 holds at once. A negative limit gives a negative quotient, for example 1 / -5 × 100 = -20, so the label reads "-20%" before the loop ends. A limit lowered between runs while elapsed is already past it would also overshoot 100, because elapsed is a static counter shared across instances.

I want the percentage clamped to 0..100 and the bar filled to 100% on the ending tick. A full bar is the natural signal that the wait is over, and the splash screen should never show a value outside the bar's range.

I keep the percentage formula exactly as it is, elapsedF / limit × 100.0f truncated by the cast, so every in-range value matches today's. For the default limit that is 8 on tick 1, 25 on tick 3 and 100 on tick 12. I move the formula into a small static helper that applies Math.max(0, Math.min(100, percent)) after the cast. The clamp has to come after the cast, not before: Infinity becomes Integer.MAX_VALUE first and then clamps to 100. A NaN would cast to 0, which is already in range. NaN could only come from 0 / 0, and elapsed is incremented before the division, so it should not arise in practice.

The two writes, setText(percent + "%") and setProgress(percent), appear together. I want the ending path to perform them again, so I pull them into a second static helper. That way the per-tick update and the final fill cannot drift apart in format.

The three ending blocks are identical pairs of showAdsWhenOpenApp and removeCallbacks(this), and each now needs the fill as well. I fold them into one private instance method that writes 100%, then runs the ads step, then removes pending reposts. It has to be an instance method because removeCallbacks takes this runnable itself. I write 100% before calling showAdsWhenOpenApp so the full bar is already set when the next screen or ad starts, rather than being updated afterwards on an activity that is leaving. The debug log lines around each ending stay in their current places and keep their current text.

I also add a private constant of 100 for the maximum. Both the clamp and the final fill use it, which ties the two together in one place. The existing code already assumes the progress bar's maximum is 100, since it passes 100 at the limit, so this introduces no new assumption about the bar.

Another approach the code suggests is to drop the per-tick percentage entirely and always show 100 at the end. That would lose the running indication that the wait is progressing. Another would be to guard the division against a zero or negative limit with a special case. Clamping covers zero, negative and overshoot in one rule, and it does not change how elapsed is compared against waitLimit. That comparison decides when the loop ends, and I leave it exactly as it is.

Now the worked examples. With a limit of 12 and an ad ready on tick 3, the present code shows "25%" and moves on. The new code first shows "25%" from the per-tick update and then "100%" from the finish path, within the same tick, before showAdsWhenOpenApp. With a stored limit of 0, the present code shows "2147483647%" and finishes. The new code's per-tick value clamps to 100 and the finish writes 100 again. With a limit of -5 on tick 1, the present code shows "-20%". The new code shows "0%" for that update and then "100%" as the loop finishes at once, because 1 >= -5. When the loop runs to its limit with the default of 12, both versions end on 100%.

Several things stay as they are: the one-second repost interval, which status value counts as ready, the order in which the limit and the ad status are checked, the preference reads and the log texts. The runnable is still posted with caseId 13, which falls into the default branch, so that caller needs nothing new. No constructor, public field or other case branch changes.

The comments need mending. The comment above the formula claims a stored 0 yields Integer.MAX_VALUE on screen, which is no longer true, so it now describes the clamp. The comment above the limit check is extended to say the bar is filled before the ads step. The header paragraph gains a sentence about the splash loop's progress range and the final fill.

A test should pin down the helper's mapping. A limit of 12 should give 25 at 3 ticks and 100 at 12 ticks, a limit of 0 should give 100, a negative limit should give 0, and elapsed past the limit should give 100. A second test should drive the default branch with a ready ad status on an early tick. It should check that the label's last text is "100%" and the bar's last progress is 100 when showAdsWhenOpenApp is called, and that removeCallbacks still receives this runnable.

@@ -6,7 +6,9 @@
  * queued task, or drive a splash-screen ad wait loop. The three generic fields carry each case's
  * arguments, and run casts them to the types that case expects, so the constructor used and the
  * caseId must agree. Instances keep no state beyond these final fields; shared state lives in the
- * objects they point to and, for the splash loop, in static counters on AdBannerLoader.
+ * objects they point to and, for the splash loop, in static counters on AdBannerLoader. The splash
+ * loop keeps the percentage it shows between 0 and 100 and fills the bar to 100% on whichever tick
+ * ends the wait, whether an ad is ready or time has run out.
  */
 package app.core;
 
@@ -76,6 +78,12 @@
     public final int caseId;
     public final Object extra;
     public final Object owner;
+
+    /**
+     * Highest percentage the splash loop shows; the bar is filled to this value on the tick that
+     * ends the wait.
+     */
+    private static final int SPLASH_PROGRESS_MAX = 100;
 
     /**
      * Takes data, extra, then owner, unlike the next constructor, which takes owner first; the
@@ -518,34 +526,31 @@
             String prefsName = AppConfig.prefsName;
             SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // Progress is elapsed over the TimeWaitLoadAdsSplash setting (12 when unset) times
-            // 100, truncated: 3 ticks against 12 gives 0.25 × 100 = 25%. Float division means a
-            // positive count over a stored 0 yields Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            int i7 = (int) (elapsedF / sharedPreferences.getInt("TimeWaitLoadAdsSplash", 12) * 100.0f);
-            splashActivity.loadingText.setText(i7 + "%");
-            splashActivity.progressBar.setProgress(i7);
+            // 100, truncated: 3 ticks against 12 gives 0.25 × 100 = 25%. The result is clamped to
+            // 0..100, so a stored 0 (Infinity after float division) shows 100% and a negative
+            // limit shows 0% instead of out-of-range values.
+            int i7 = splashProgress(elapsedF, sharedPreferences.getInt("TimeWaitLoadAdsSplash", 12));
+            showSplashProgress(splashActivity, i7);
             AppLog.logDebug("AdsV3 Splash WithOnlyOpenAds Checking time: " + AdBannerLoader.elapsed + " ?= "
                     + activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("TimeWaitLoadAdsSplash", 12));
             int elapsed = AdBannerLoader.elapsed;
             int waitLimit = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("TimeWaitLoadAdsSplash", 12);
             Handler handler = (Handler) this.extra;
-            // Once the count reaches the limit, the ads step runs whatever the load state and
-            // pending reposts of this runnable are removed; with a counter starting at 0 and a
-            // limit of 12, this happens on the twelfth run.
+            // Once the count reaches the limit, the bar is filled to 100%, the ads step runs
+            // whatever the load state and pending reposts of this runnable are removed; with a
+            // counter starting at 0 and a limit of 12, this happens on the twelfth run.
             if (elapsed >= waitLimit) {
                 AppLog.logDebug("AdsV3 Splash WithOnlyOpenAds => not fill any ads -> goto homepage ");
-                splashActivity.showAdsWhenOpenApp();
-                handler.removeCallbacks(this);
+                finishSplash(splashActivity, handler);
             }
             else {
                 AppLog.logDebug("AdsV3 Splash => still On time wait load ads ");
                 // Before the limit, the app-open ad status is checked in open-ads-only mode and
                 // the interstitial status otherwise; a value of 0 or more counts as ready and ends
-                // the loop.
+                // the loop, also filling the bar to 100% first.
                 if (AppConfig.useOnlyOpenAds(activity)) {
                     if (AdBannerLoader.openAdStatus >= 0) {
-                        splashActivity.showAdsWhenOpenApp();
-                        handler.removeCallbacks(this);
+                        finishSplash(splashActivity, handler);
                     }
                     else {
                         AppLog.logDebug("AdsV3 Splash => Loading... OnlyOpenAds: " + AdBannerLoader.openAdStatus + " and inter: " + AdBannerLoader.interAdStatus);
@@ -555,8 +560,7 @@
                     }
                 }
                 else if (AdBannerLoader.interAdStatus >= 0) {
-                    splashActivity.showAdsWhenOpenApp();
-                    handler.removeCallbacks(this);
+                    finishSplash(splashActivity, handler);
                 }
                 else {
                     AppLog.logDebug("AdsV3 Splash => Loading... open check inter : " + AdBannerLoader.openAdStatus + " and inter: " + AdBannerLoader.interAdStatus);
@@ -567,4 +571,32 @@
         }
         }
     }
+
+    /**
+     * Converts the splash loop's tick count into a whole percentage of the wait limit, truncated
+     * and then clamped to 0..SPLASH_PROGRESS_MAX, so a zero or negative limit or a count past the
+     * limit never shows an out-of-range value.
+     */
+    private static int splashProgress(float elapsed, int waitLimit) {
+        int percent = (int) (elapsed / waitLimit * 100.0f);
+        return Math.max(0, Math.min(SPLASH_PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Writes the percentage to both the splash screen's label and its progress bar.
+     */
+    private static void showSplashProgress(SplashActivity splashActivity, int percent) {
+        splashActivity.loadingText.setText(percent + "%");
+        splashActivity.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends the splash wait: fills the bar to 100%, runs the ads step and removes any pending
+     * repost of this runnable from the handler.
+     */
+    private void finishSplash(SplashActivity splashActivity, Handler handler) {
+        showSplashProgress(splashActivity, SPLASH_PROGRESS_MAX);
+        splashActivity.showAdsWhenOpenApp();
+        handler.removeCallbacks(this);
+    }
 }
